Choosing a report reason is unreliable in this dialog. Only the small checkbox responds to taps; tapping the reason text does nothing. The check mark is tracked by row position, not by reason. If the reason list reloads after a tap, a row can show as checked while a different reason is actually sent. Pressing confirm with nothing chosen closes the dialog before the "please choose" hint appears, so the user has to open it again and wait for the reasons to load again. The check mark shown should always be the reason that gets sent.

Today the dialog tracks the choice in two places that can disagree. One is `states`, a `HashMap<Integer, Boolean>` keyed by row position. The other is `reasonId`, which the click handler copies out of `list` when a row's checkbox is tapped. `getView` decides whether a box is drawn checked by looking up the position in `states`. The request sends whatever `reasonId` holds. Nothing ties these two to the same `Report`. They agree only while `list` keeps the same contents in the same order.

That assumption breaks in `initData`. Its success branch clears `list`, refills it from the server and calls `notifyDataSetChanged`, but it never touches `states` or `reasonId`. `type()` clears both before starting the fetch. However, the previous list stays on screen until the new one arrives, and the user can tap it in the meantime. Here is an example. The old list holds ids "7", "8" and "9". The user taps row 2, so `states` becomes {2:true} and `reasonId` becomes "9". The fetch then returns ids "4", "5" and "6". Row 2 is now redrawn checked and shows reason "6", yet confirming sends "9", a reason the new list does not even offer. With the current caller, which builds a fresh dialog and calls `type` once, this is probably uncommon. Still, `type` is public and documented as clearing an earlier target's choice, so a second call on the same instance is meant to work.

The second problem is how easy the row is to use. Only `viewHolder.checkBox` gets a click listener. `tv_content` and the rest of the row do nothing, and the list has no item click listener either, so the reason text is dead to touch. In a list of report reasons, people naturally tap the sentence, not a small box at its edge.

The third problem is in `clicklistener`. For `btn_yes` it calls `dismiss()` first and `ReportUser()` second. `ReportUser` only then finds that `reasonId` is empty and shows "请选择举报内容". So the dialog has already gone away by the time the user is told to pick something. To act on the hint they must reopen the dialog, which starts a new `UserBo.report` fetch.

I want one source of truth for the selection, and `reasonId` is the obvious choice because it is the value that actually gets sent. I therefore drop `states` and draw a row as checked exactly when `list.get(position).getId()` equals `reasonId`. The map existed only to mirror the same information by position. Its reset loop, which sets every known key to false and then one to true, is a manual version of "only one is selected". A single id expresses that directly, and the mismatch can no longer happen by construction. I considered keeping the map and re-keying it after each fetch. That keeps two structures in sync by hand, which is the very thing that went wrong. `states` is package-private, and the only other class in the program that touches this dialog uses only the constructor and `type`, so removing it probably affects nothing outside.

Tying the check mark to `reasonId` alone does not finish the refetch case. A stale id that no longer appears in the new list would simply show no check mark while still being sent. So after the success branch refills `list`, I look for `reasonId` in it and clear `reasonId` when it is not there. If the reason is still offered, perhaps in a different position, the choice is kept and the check mark follows the reason to its new row. A small lookup helper that returns the position or -1 keeps this readable. It also treats an empty or null id as "not found", so the no-choice case falls out the same way.

Selecting moves into one private method that takes a position. It guards against a position outside the current list, sets `reasonId` from that row and refreshes the adapter. `getView` builds a single listener per bind that calls this method, and attaches it to both `convertView` and the checkbox. Tapping anywhere on the row then behaves like tapping the box. The comment about rebinding the listener on every call still applies: a recycled view must act on the position it now shows.

The checkbox still toggles itself before its click listener runs. Today the handler fights this with `holder.checkBox.setChecked(true)`. In the new version that is unnecessary. `selectReason` calls `notifyDataSetChanged`, and the rebind sets every visible box from `reasonId`. A tap on the already-chosen box briefly unchecks it and then redraws it checked. That keeps today's rule that the choice can be changed but not removed, and I state that rule in the method's comment. The `holder` local and the `checked` bookkeeping go away with the map.

For confirm, I check `reasonId` in the `btn_yes` case before dismissing. When it is empty, the same toast text is shown and the dialog stays open. Only when a reason is chosen does the dialog dismiss and call `ReportUser`. I keep the emptiness check inside `ReportUser` as a cheap guard in case it is reached some other way later, and I reword its comment so it no longer claims to be where the user is normally stopped. I also considered disabling `btn_yes` until something is picked. However, the disabled look depends on the button's style, which I cannot count on, and the toast already exists with wording users will recognise.

`type()` currently calls `states.clear()`. Without the map it just nulls `reasonId`. I also add an immediate `adapter.notifyDataSetChanged()` there, so the previous target's check mark disappears from the still-visible old list right away, not only when the fetch returns. Without that refresh, a box could appear checked while `reasonId` is null.

Some comments become false and need mending. The file header describes the choice as stored in "the shared states map" and says confirm always dismisses. The field comment on `states` goes with the field. The `reasonId` field gets a comment explaining that it alone decides the check marks. The note above `clicklistener` now says the dismiss happens only once a reason is chosen. The `java.util.HashMap` import becomes unused and goes. `ArrayList` stays.

Edge cases. On a failed fetch the old list stays, as before, and `reasonId` is left untouched. That is correct because the rows it refers to are still the ones shown. An empty successful list clears any choice, since the lookup returns -1. A `Report` whose `getId()` is null can never match, because the comparison calls `equals` on the non-empty `reasonId`, not on the row's id. If two rows carry the same id, both would show checked, but they would also send the same value, so the display stays truthful.

Two examples compare old and new behaviour. First, with nothing chosen the user presses confirm. Today the dialog closes and the toast appears over the activity. Now the toast appears and the dialog stays, with its list already loaded. Second, in the refetch case above (old ids 7, 8, 9; row 2 tapped; new ids 4, 5, 6), today row 2 shows "6" checked while "9" is sent. Now "9" is not found, `reasonId` becomes null, no row is checked, and confirm asks for a choice. If the new list had been 9, 4, 5, row 0 would be checked and "9" would still be sent.

Tests should pin down these behaviours:
- Tapping a row's text sets `reasonId` to that row's id and checks only that row.
- A second tap on the chosen row keeps it chosen.
- Confirm with no choice leaves the dialog showing and makes no `reportId` call.
- A refill that drops the chosen id clears the choice.
- A refill that moves the chosen id keeps it and checks its new row.
- Calling `type` again clears the check mark immediately.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one report reason from a server-supplied list and submit a report, optionally
  * also blacklisting the target. type() stores the target and calls UserBo.report, whose successful
- * result refills list and refreshes the ListView adapter. Tapping a row's checkbox makes that row
- * the only checked entry in the shared states map and stores its id in reasonId. The confirm
- * button dismisses the dialog, then sends id, reasonId and isBlack through UserBo.reportId while a
- * WaitDialog is shown.
+ * result refills list and refreshes the ListView adapter. Tapping anywhere on a row, text or
+ * checkbox, stores that row's id in reasonId, and a row is drawn checked exactly when its id equals
+ * reasonId. The confirm button keeps the dialog open with a hint while no reason is chosen;
+ * otherwise it dismisses the dialog, then sends id, reasonId and isBlack through UserBo.reportId
+ * while a WaitDialog is shown.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -32,7 +33,6 @@
 import com.eldetec.android.geek.view.FindViewById;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GroupReportDialog extends GeekDialog {
 
@@ -54,14 +54,13 @@
     public Button btn_no;
 
     private String type;
+    /**
+     * Id of the chosen reason, or null while none is chosen. This is the only record of the
+     * selection: a row is drawn checked exactly when its Report id equals this value, so the check
+     * mark always belongs to the reason that will be sent.
+     */
     private String reasonId;
     private String id;
-    /**
-     * Row position to checked flag. getView adds a false entry for every row it binds, so the
-     * click handler's reset loop reaches each row that has been displayed, and after a tap only
-     * the tapped entry is true.
-     */
-    HashMap<Integer, Boolean> states = new HashMap();
     private WaitDialog waitDialog;
     /**
      * Sent to the server as "y" or "n"; mirrors the blacklist checkBox through its change listener
@@ -88,6 +87,12 @@
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getListObj(Report.class));
+                    // A reason tapped on the previous list while this fetch was running is kept
+                    // only if the new list still offers it; its check mark then follows it to
+                    // whatever row it now occupies.
+                    if (findReasonPosition(reasonId) < 0) {
+                        reasonId = null;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -107,6 +112,41 @@
         // initView is called from the constructor.
         listView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Position in list of the reason with the given id, or -1 when the id is empty or no longer
+     * offered.
+     */
+    private int findReasonPosition(String reasonId) {
+        if (TextUtils.isEmpty(reasonId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isReasonSelected(int position) {
+        return !TextUtils.isEmpty(reasonId) && reasonId.equals(list.get(position).getId());
+    }
+
+
+    /**
+     * Makes the reason at position the only chosen one and redraws the rows. Choosing the row that
+     * is already chosen keeps it chosen, so the choice can change but not be removed.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        reasonId = list.get(position).getId();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -130,8 +170,10 @@
 
 
     /**
-     * The dialog is dismissed before ReportUser runs; the report reads fields that survive
-     * dismissal, and progress appears in the separate WaitDialog.
+     * Confirm keeps the dialog open with a hint while no reason is chosen, so the user can pick one
+     * without reopening it and waiting for the reasons to load again. Once a reason is chosen the
+     * dialog is dismissed before ReportUser runs; the report reads fields that survive dismissal,
+     * and progress appears in the separate WaitDialog.
      */
     private android.view.View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -141,6 +183,10 @@
                     GroupReportDialog.this.dismiss();
                     break;
                 case R.id.btn_yes:
+                    if (TextUtils.isEmpty(reasonId)) {
+                        PrintUtil.toastMakeText("请选择举报内容");
+                        break;
+                    }
                     GroupReportDialog.this.dismiss();
                     ReportUser();
                     break;
@@ -164,40 +210,22 @@
             }
             viewHolder.tv_content.setText(list.get(position).getComments());
 
-      final ViewHolder holder=viewHolder;
-            // A new listener is set each time because a recycled checkbox would otherwise still
-            // act on the position it showed before.
-            viewHolder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+            // One listener serves the whole row and its checkbox, so tapping the reason text
+            // selects it just as tapping the box does. A new listener is set each time because a
+            // recycled row would otherwise still act on the position it showed before.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forcing checked means a second tap on the selected row cannot clear it, so
-                    // the choice can change but not be removed. Example: with
-                    // {0:true,1:false,2:false}, tapping row 2 sets all three false, then 2 true,
-                    // and the refresh redraws only row 2 as checked while reasonId becomes row 2's
-                    // id.
-                    holder.checkBox.setChecked(true);
-                    for(int key : states.keySet())   {
-                        states.put(key, false);
-                    }
-                    states.put(position, holder.checkBox.isChecked());
-                    adapter.notifyDataSetChanged();
-                    reasonId = list.get(position).getId();
+                    selectReason(position);
                 }
-
-            });
-
-
-
-            // The explicit setChecked below overrides any checked state a recycled view carried
-            // over from another position.
-            boolean checked = false;
-            if (states.get(position) == null || states.get(position) == false) {
-                checked = false;
-                states.put(position, false);
-            } else
-                checked = true;
-
-            viewHolder.checkBox.setChecked(checked);
+            };
+            convertView.setOnClickListener(selectListener);
+            viewHolder.checkBox.setOnClickListener(selectListener);
+
+            // The checkbox toggles itself before its listener runs; the refresh started by
+            // selectReason rebinds every row from reasonId, so a self-toggled or recycled box
+            // always ends up matching the chosen reason.
+            viewHolder.checkBox.setChecked(isReasonSelected(position));
             return convertView;
 
         }
@@ -235,8 +263,8 @@
     };
 
     private void ReportUser() {
-        // reasonId stays null until a reason is tapped; in that case a toast is shown and no
-        // request is made.
+        // The confirm button already refuses to get here without a reason; this check remains as a
+        // guard, showing the same toast and making no request while reasonId is empty.
         if (TextUtils.isEmpty(reasonId)) {
             PrintUtil.toastMakeText("请选择举报内容");
         } else {
@@ -272,8 +300,10 @@
     public void type(String type, String id) {
         this.type = type;
         this.id = id;
-        states.clear();
         reasonId = null;
+        // Redraw at once so the previous target's check mark does not linger on the old list while
+        // the new reasons load.
+        adapter.notifyDataSetChanged();
         initData();
 
     }
